The reflection under each background in the selection gallery does not look or behave as intended. It is drawn into a bitmap with no alpha channel, so the fading band darkens toward black instead of becoming see-through, and the few rows between the picture and its reflection come out as a black seam. If composing the reflection fails, the gallery gets no view or an old one for that position instead of a usable cell. The flipped half-picture is never released, and a full garbage collection is forced on every cell. A failed reflection should fall back to the plain picture.

Each cell is built from the scaled picture the activity keeps in its cache. getView flips the lower half of that picture into mirrorPhoto. It allocates finalPhoto a quarter taller than the picture and draws the picture at the top and the flipped half starting at height + 4. It then paints a rectangle with a LinearGradient under PorterDuff DST_IN so that the band fades out toward the bottom. The comments say plainly that the intent is a fading band with a gradient from white at alpha 0x70 to fully transparent white.

The first problem is the bitmap configuration. finalPhoto is created as Bitmap.Config.RGB_565, which stores no alpha. DST_IN multiplies both the destination's alpha and its colour by the source alpha. In a 565 bitmap the alpha result has nowhere to go, so only the darkened colour survives. The band therefore fades toward black rather than toward whatever lies behind the cell. The same cause gives the seam: the four rows from height to height + 3 are never drawn, and a freshly allocated 565 bitmap is zero there, which is black. With an ARGB_8888 bitmap those rows start fully transparent and the DST_IN pass produces real translucency. That is the core of the change.

ARGB_8888 costs twice the bytes per pixel. If the cached picture is scaled to exactly the cell size, which is probably what BitmapUtils.scale does, a 720 by 1280 screen gives a 411 by 731 picture and a final bitmap of 411 by 913 rows. That is 750,486 bytes in 565 and 1,500,972 in 8888. I accept that, because the whole point of the band is to be see-through. I also release the intermediate flipped half as soon as it has been drawn, which gives some of the memory back right away.

The gradient geometry is slightly off as well. It runs from originPhoto.getHeight() to finalPhoto.getHeight() + 4, and the rectangle uses the same extent, although the bitmap ends at finalPhoto.getHeight() and the mirror only starts four rows lower. For height 400 that means a gradient over rows 400 to 504 in a 500-row bitmap. At row 404, where the mirror begins, the alpha is already down to about 108 of 255, and the last row still keeps about 5. I want the fade to cover exactly the reflection. It should start at the full 0x70 (112) at the first mirrored row and reach zero at the bottom of the bitmap. So I introduce a local reflectionTop = height + REFLECTION_GAP and use it for the mirror's position, the gradient's start and the rectangle's top. The gradient and the rectangle end at finalPhoto.getHeight(). Since the gradient now spans exactly the painted rectangle, the tile mode no longer matters. I leave it as MIRROR so nothing else moves.

The gap and the two gradient colours become private static final constants on the class: REFLECTION_GAP, REFLECTION_START_COLOR and REFLECTION_END_COLOR. The local startColor and endColor go away, and the constants keep the same values, 0x70000000 | 0x00FFFFFF and 0x00FFFFFF. The comment above the mirror creation keeps its worked example, which is still correct: 500 rows, mirror at row 404, 96 rows showing. It gains a sentence on why ARGB_8888 is used.

The second problem is what getView returns when composition fails. Everything after the picture is loaded sits in a try whose catch (Exception e) is empty, and the method ends by returning this.imageViews[position]. If an exception comes before the new ImageView is assigned, the slot still holds whatever it held before. The first time that is null, and handing null to a Gallery will almost certainly crash it. On later calls it is the view built by an earlier call, which the Gallery may still have attached. Reusing it that way is probably an error too. An OutOfMemoryError from one of the createBitmap calls is not an Exception at all, so it is not caught and ends the process.

A concrete case shows the failure. A picture only one row high gives height / 2 = 0. Bitmap.createBitmap then rejects the zero height with an IllegalArgumentException, and on the first call getView returns null. After the change the same input falls back to the plain one-row picture in a normally sized cell.

I make the fallback explicit. A local shownPhoto starts as originPhoto and becomes finalPhoto only once composition has finished, right after the existing convertView log line. Both catch (Exception e) and catch (OutOfMemoryError e) reset it to originPhoto and recycle a half-built finalPhoto. The view is built after the try from shownPhoto, so every path ends in a fresh, fully set up ImageView. I write two catch clauses rather than a multi-catch because nothing in this code suggests a newer language level. The shared work lives in a small helper, so the two bodies stay two lines each.

Building the view moves into a private createCell helper. It creates the ImageView, sets a BitmapDrawable when there is a bitmap, applies the same Gallery.LayoutParams(cellWidth, cellHeight), stores the view in imageViews[position] and returns it. The empty-cell path for a picture that could not be loaded uses the same helper with no bitmap, so it behaves exactly as it does now. The comment on imageViews, that every getView call replaces the entry and returns it, stays true on every path, including the failure path where it was not true before.

The helper that recycles intermediates refuses to touch originPhoto. That bitmap lives in the activity's bitmapCache and is handed back on later calls, so recycling it would break every later cell for that position. Bitmap.createBitmap with a matrix can in some cases return its source, so the guard also covers mirrorPhoto. In practice a non-identity flip of half the picture always yields a new bitmap, but the guard costs nothing. finalPhoto is recycled only on the failure path. On success it is the bitmap the new ImageView displays and must stay alive.

The finally block currently has two empty if statements that check for non-null, not-yet-recycled bitmaps and then do nothing. The mirror check now actually recycles mirrorPhoto. The finalPhoto check goes away, because recycling the displayed bitmap would be wrong. The System.gc() after the block goes too. A forced full collection on every getView runs each time the gallery lays out a cell, and it was only standing in for releasing the intermediate bitmap, which now happens directly.

Some things stay as they are. The loading path, its caching into bitmapCache, the cell size of four sevenths of the screen, the constructor the activity calls with the activity, a context and the list of names, and getCount, getItem and getItemId are not touched. The header comment changes to say the band fades to transparency and that the plain picture is shown when the band cannot be composed.

A test should compose a cell from a 400-row opaque picture and check several points of the final bitmap. It should have 500 rows. Rows 400 to 403 should have alpha 0. Row 404 should have alpha close to 0x70, and the last row alpha close to 0. The top 400 rows should match the source pixels. A second case should feed a one-row picture through getView and check that the result is a non-null ImageView with a drawable and the expected layout parameters. Calling getView twice for the same position should return two distinct views, and the cached picture should still be unrecycled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of a Gallery of asset pictures for choosing a background. For each position,
  * getView takes a scaled bitmap from the activity's bitmapCache. If none is cached, it loads the
- * file under pictures/, scales it and caches it. It then builds a taller bitmap with a fading
- * mirror band underneath and wraps it in a new ImageView sized to four sevenths of the screen. The
- * cache belongs to the activity, so scaled pictures last across calls while the views are rebuilt
- * each time.
+ * file under pictures/, scales it and caches it. It then builds a taller bitmap with a mirror band
+ * underneath that fades to transparency, and wraps it in a new ImageView sized to four sevenths of
+ * the screen. If the band cannot be composed, the plain picture is shown instead. The cache belongs
+ * to the activity, so scaled pictures last across calls while the views are rebuilt each time.
  */
 package com.fentalix.screensaver.duomeng;
 
@@ -45,6 +45,12 @@
 	 * returns it.
 	 */
 	private ImageView[] imageViews  = null;
+	/** Transparent rows left between the picture and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+	/** Colour at the top of the reflection: white at alpha 0x70. */
+	private static final int REFLECTION_START_COLOR = 0x70000000 | 0x00FFFFFF;
+	/** Colour at the bottom of the reflection: fully transparent white. */
+	private static final int REFLECTION_END_COLOR = 0x00FFFFFF;
 	
 	
 	
@@ -130,19 +136,21 @@
 		// A picture that could not be loaded gets an empty cell.
 		if (originPhoto == null)
 		{
-			this.imageViews[position] = new ImageView(this.context);
-			this.imageViews[position].setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
-			return this.imageViews[position];
+			return this.createCell(position, null, cellWidth, cellHeight);
 		}
 
 		final int width  = originPhoto.getWidth();
 		final int height = originPhoto.getHeight();
+		// The reflection starts below REFLECTION_GAP transparent rows.
+		final int reflectionTop = height + REFLECTION_GAP;
 		
 		
 
 		
 		Bitmap mirrorPhoto    = null;
 		Bitmap finalPhoto     = null;
+		// Shown as it is whenever the reflection cannot be composed.
+		Bitmap shownPhoto     = originPhoto;
 		
 		
 		
@@ -156,68 +164,96 @@
 
 			// The mirror is the lower half flipped, and the final bitmap adds a quarter of the
 			// height below the picture; with height 400 the result is 500 rows tall and the mirror
-			// starts at row 404, so 96 of its rows show.
+			// starts at row 404, after REFLECTION_GAP transparent rows, so 96 of its rows show.
+			// ARGB_8888 keeps an alpha channel, so the gap and the faded band stay see-through;
+			// in RGB_565 they would come out black.
 			mirrorPhoto = Bitmap.createBitmap(originPhoto, 0, height / 2, width, height / 2, matrix, false);
-			finalPhoto  = Bitmap.createBitmap(width, height / 4 + height, Bitmap.Config.RGB_565);
+			finalPhoto  = Bitmap.createBitmap(width, height / 4 + height, Bitmap.Config.ARGB_8888);
 			
 
 			
 			Canvas canvas = new Canvas(finalPhoto);
 			canvas.drawBitmap(originPhoto, 0, 0, null);
-			canvas.drawBitmap(mirrorPhoto, 0, height + 4, null);
+			canvas.drawBitmap(mirrorPhoto, 0, reflectionTop, null);
 
 			
 			
 			
 			Paint paint = new Paint();
-			final int endColor = 0x00FFFFFF;
-			// startColor is white at alpha 0x70 and endColor is fully transparent white.
-			final int startColor = 0x70000000 | 0x00FFFFFF;
-
-			
-			
-			
-			paint.setShader(new LinearGradient(0, originPhoto.getHeight(), 0, finalPhoto.getHeight() + 4, startColor, endColor, Shader.TileMode.MIRROR));
+
+			
+			
+			
+			// The fade covers exactly the reflection band, from REFLECTION_START_COLOR's alpha at
+			// reflectionTop down to nothing at the last row of finalPhoto.
+			paint.setShader(new LinearGradient(0, reflectionTop, 0, finalPhoto.getHeight(), REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.MIRROR));
 			// DST_IN keeps what is already drawn only in proportion to the gradient's alpha, so
-			// the band fades toward the bottom.
+			// the band becomes more transparent toward the bottom.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, finalPhoto.getHeight() + 4, paint);
+			canvas.drawRect(0, reflectionTop, width, finalPhoto.getHeight(), paint);
 
 			
 			
 			
 			Log.i("BackgroundSelectActivity", "convertView判断" + convertView);
-			this.imageViews[position] = new ImageView(this.context);
-
-			
-			
-			
-			BitmapDrawable drawable = new BitmapDrawable(finalPhoto);
-			this.imageViews[position].setImageDrawable(drawable);
-
-			
-			
-			
-			this.imageViews[position].setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+			shownPhoto = finalPhoto;
+
+			
+			
+			
+
+			
+			
+			
 		}
 		catch (Exception e)
 		{
+			// Without a reflection the plain picture is still worth showing.
+			shownPhoto = originPhoto;
+			recycleIntermediate(finalPhoto, originPhoto);
+		}
+		catch (OutOfMemoryError e)
+		{
+			shownPhoto = originPhoto;
+			recycleIntermediate(finalPhoto, originPhoto);
 		}
 		finally
 		{
-			if ((mirrorPhoto != null) && (!mirrorPhoto.isRecycled()))
-			{
-			}
-			if ((finalPhoto != null) && (!finalPhoto.isRecycled()))
-			{
-			}
-		}
-		
-		System.gc();
-
-		
-		
-		
-		return this.imageViews[position];
+			// The flipped half has been drawn into finalPhoto and is not needed any more.
+			recycleIntermediate(mirrorPhoto, originPhoto);
+		}
+
+		
+		
+		
+		return this.createCell(position, shownPhoto, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Builds a new cell for the position, showing the given bitmap when there is one and staying
+	 * empty otherwise, and records it as the latest view for that position.
+	 */
+	private ImageView createCell(int position, Bitmap photo, int cellWidth, int cellHeight)
+	{
+		ImageView cell = new ImageView(this.context);
+		if (photo != null)
+		{
+			cell.setImageDrawable(new BitmapDrawable(photo));
+		}
+		cell.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+		this.imageViews[position] = cell;
+		return cell;
+	}
+
+	/**
+	 * Recycles a bitmap made only while composing a cell, unless it is missing, already recycled
+	 * or the cached picture itself, which must stay usable for later calls.
+	 */
+	private static void recycleIntermediate(Bitmap bitmap, Bitmap originPhoto)
+	{
+		if ((bitmap != null) && (bitmap != originPhoto) && (!bitmap.isRecycled()))
+		{
+			bitmap.recycle();
+		}
 	}
 }
